The blocked-client screen shows its explanation only once the presenter has pushed the block reason and return percentage. The activity itself keeps neither value, so when Android recreates it, after a rotation, a language change or process death, the message can be missing until the presenter pushes again.

A recreated screen should show the last explanation straight away, in the current language, and save it again if it is recreated before a fresh answer comes. Values pushed by the presenter must always win over remembered ones. A first launch, with nothing remembered, must behave as it does today.

The whole purpose of this screen is one sentence that explains why checkout is refused. That sentence reaches the user only through displayBlockedClientInfo, which assigns the result of getBlockedReasonMessage to blockedClientMessageTv and does nothing else. The reason and the percentage are method parameters, so once the text is set the activity no longer knows either of them. onCreate receives savedInstanceState, but it only hands the bundle to super and then wires backToShopBtn. Nothing in these lines puts the message back after a recreation.

When Android destroys and recreates the activity, the new instance has its own presenter, because the property is created lazily per activity from userExecutor. The header comment says that the presenter pushes the reason and percentage when the view is attached, so the message does come back eventually. How soon depends on how the presenter gets its data, which I still have to check. UserExecutor is probably asynchronous, and in that case there is a gap in which the user sees a blocked screen without an explanation. After process death, or on a poor connection, that gap can be noticeable.

The launching Intent cannot fill the gap. DashboardActivity starts this screen with a plain Intent that carries no extras, so Android redelivers nothing useful on recreation. Passing the values as extras would also mean changing that caller, and the values could be older than what the presenter knows. The activity's own instance state is the right place, because it covers both configuration changes and process death and needs no cooperation from anyone else.

The cheapest alternative would be to let the TextView freeze its text, or to save the finished string myself. I reject both because the string is already localised. A language change is one of the events that recreate the activity, and a saved string would then appear in the old language. If I save the reason and the percentage and go through getBlockedReasonMessage again, the resource is resolved against the new configuration. It also keeps a single path from values to text, since the restore step calls displayBlockedClientInfo just as the presenter does.

I therefore keep the last displayed pair in a small private data class, BlockedClientInfo, held in a nullable property. Null means that nothing has been displayed yet, which a separate percentage field with a default of 0 could not express, because 0 may be a legitimate percentage. displayBlockedClientInfo records the pair before setting the text. onSaveInstanceState writes both values when the pair exists and writes nothing otherwise, so a screen that is recreated before any answer does not invent a reason.

Order matters during onCreate. I do not know for certain when the base class attaches the presenter; it may happen inside super.onCreate or later. If it attaches there and the presenter answers synchronously, the fresh values are already on screen when my restore step runs, and restoring blindly would replace them with old ones. The restore step therefore returns at once when displayedInfo is not null. If the answer comes later, it simply calls displayBlockedClientInfo again and overwrites both the text and the remembered pair. In both orders the presenter wins.

For the reason I store the enum constant's name and not its ordinal, because reordering the constants would silently change what an ordinal means. When reading it back I search values() for a matching name instead of calling valueOf, which throws for an unknown name. Saved state could in principle be read by a newer version of the app in which a constant has been renamed. In that case the right outcome is to wait for the presenter, not to crash a screen that is only there to inform.

Take a user for whom the presenter pushes UNKNOWN and 30, and who then rotates the device. Under the present lines the new instance assigns no message in onCreate, and the text depends entirely on the next push. Under the new lines the bundle holds "UNKNOWN" and 30, so onCreate displays blocked_client_message formatted with 30 straight away. If the presenter then pushes UNKNOWN and 25, the text changes to the one with 25, and 25 is what the next save writes. If the bundle instead held a name that matches no constant, the restore step would return without touching the view.

Repeated recreation also works. Because restoring goes through displayBlockedClientInfo, the restored pair is remembered as well, so a second rotation before any answer saves it once more. The one visible cost is that an outdated explanation may stand briefly until the presenter corrects it. I accept that, since the user was reading the same sentence a moment earlier. On a first launch savedInstanceState is null, so the restore step is not called at all.

A test should launch the activity with a presenter source that holds back its answer after recreation, display UNKNOWN with 30, recreate, and expect the formatted message before any new push. A second case should push different values afterwards and expect those to be shown and saved. Further cases worth pinning are a synchronous push during super.onCreate that must not be overwritten, a bundle with an unrecognised reason name, and a recreation before anything was displayed, which should leave both keys out of the bundle.

@@ -1,7 +1,10 @@
 /*
  * Tells the user why they are blocked at checkout. When the view is attached, the presenter pushes
  * the block reason and return percentage into displayBlockedClientInfo, which maps the reason to a
- * string resource. The binding is assigned in inflateLayout and then used by onCreate, getToolbar
+ * string resource. The activity keeps the pushed values in its instance state, so that a recreated
+ * screen can show them before the presenter pushes again.
+ *
+ * The binding is assigned in inflateLayout and then used by onCreate, getToolbar
  * and displayBlockedClientInfo, so it must be inflated before any of them run. The back-to-shop
  * button acts like the system back action.
  */
@@ -32,6 +35,11 @@
      */
     private val presenter by lazy { BlockedClientPresenterImp(userExecutor) }
 
+    /**
+     * The values behind the message on screen, or null as long as nothing has been displayed.
+     */
+    private var displayedInfo: BlockedClientInfo? = null
+
     override fun createPresenter(): MvpPresenter<BlockedClientView> {
         return presenter
     }
@@ -59,6 +67,19 @@
         super.onCreate(savedInstanceState)
         // Accessing viewBinding throws if inflateLayout has not run yet.
         viewBinding.backToShopBtn.setOnClickListener(::navigateBack)
+        savedInstanceState?.let(::restoreBlockedClientInfo)
+    }
+
+    /**
+     * Saves the reason and the percentage instead of the finished text, so that the message is
+     * resolved again in the current language after a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedInfo?.let { info ->
+            outState.putString(STATE_REASON_TYPE, info.reasonType.name)
+            outState.putInt(STATE_RETURN_PERCENT, info.returnPercent)
+        }
     }
 
     override fun shouldDisplayBackButton(): Boolean = true
@@ -68,7 +89,21 @@
     }
 
     override fun displayBlockedClientInfo(reasonType: BlockedClientReasonType, blockedClientReturnPercent: Int) {
+        displayedInfo = BlockedClientInfo(reasonType, blockedClientReturnPercent)
         viewBinding.blockedClientMessageTv.text = getBlockedReasonMessage(reasonType, blockedClientReturnPercent)
+    }
+
+    /**
+     * Shows the saved values until the presenter pushes fresh ones. Values that the presenter has
+     * already pushed are newer than the saved ones and stay on screen.
+     */
+    private fun restoreBlockedClientInfo(savedState: Bundle) {
+        if (displayedInfo != null) return
+
+        val reasonName = savedState.getString(STATE_REASON_TYPE) ?: return
+        // An unknown name is ignored, valueOf would throw for it.
+        val reasonType = BlockedClientReasonType.values().firstOrNull { it.name == reasonName } ?: return
+        displayBlockedClientInfo(reasonType, savedState.getInt(STATE_RETURN_PERCENT))
     }
 
     private fun getBlockedReasonMessage(reasonType: BlockedClientReasonType, blockedClientReturnPercent: Int): String {
@@ -88,4 +123,14 @@
      * The unused View parameter lets this be passed as a click listener function reference.
      */
     private fun navigateBack(view: View) = onBackPressed()
+
+    private data class BlockedClientInfo(
+        val reasonType: BlockedClientReasonType,
+        val returnPercent: Int
+    )
+
+    private companion object {
+        const val STATE_REASON_TYPE = "state_blocked_client_reason_type"
+        const val STATE_RETURN_PERCENT = "state_blocked_client_return_percent"
+    }
 }
